The material place helper leaves ad lifetimes entirely to its callers, and some ads are never released. When the SDK hands back several native ads for a material id, only the first is shown and the rest are simply dropped without being destroyed. Showing a new ad into a view that already holds one removes the old ad's view but keeps the old ad alive unless the caller remembered it and destroyed it.

Each place's view should own at most one live material. Showing a new one should release the previous one, extra fetched ads should be released, and callers need a way to empty a place and release its material.

Today showEmbeddedUseTemplate asks the SDK with fetchNativeAd for the list of native ads of a material id. It bails out with onFailed when the list is null or empty, and otherwise takes ads.get(0) and wraps it in an AdView with the template. It then clears the caller's MaterialViewCompat with removeAllViews and adds the new AdView. The first ad is handed back through onSuccess, and the comment there says the caller can later pass it to destroy. Nothing else in the class keeps track of what it has shown. The destroy method only null-checks and calls material.destroy().

That leaves two places where a material falls out of reach without being released. The first is the tail of the list. If fetchNativeAd returns three ads for material id 5, the current lines show the first one and drop the other two. They are never destroyed, and the caller never learns they existed, so nothing else can destroy them either. Fetching probably removes them from the SDK's cache, so they are simply lost. The second is the view itself. When the same view is used for a second call, removeAllViews detaches the old AdView, but the old NativeAds object stays alive unless the caller kept the material from the earlier onSuccess and passed it to destroy. InterstitialAd and WorkoutAdItemView both go through bbase.hades(), so every place in the app depends on each caller getting this bookkeeping right.

I want the manager to own that bookkeeping, because it is the one putting materials into views. I keep a map from MaterialViewCompat to the IEmbeddedMaterial last shown in it. A WeakHashMap is the natural choice from the standard library. A view that is discarded should not be pinned in memory by a manager that lives as a static in bbase. The trade-off is that a material whose view is collected without being cleared is dropped without destroy, which is no worse than today. The call sites are anonymous classes with no diamond or lambda syntax anywhere, so I spell the generic types out.

I also considered tagging the view with its material instead of keeping a map. The file only uses getContext, removeAllViews and addView on MaterialViewCompat, though, and I would rather not lean on more of its API. The map stays inside this class.

In showEmbeddedUseTemplate, after choosing the first ad, I destroy every other entry of the list. I skip nulls and skip any entry that is the same object as the shown ad, in case the SDK repeats one. Before clearing the view, I look up the material previously recorded for it and destroy it, unless it is the very object about to be shown. That guards against the SDK returning an ad that is already on screen. Then I clear and add as before and record the new ad for the view. The failure path is untouched. With a null or empty list the callback gets onFailed and the view keeps both its content and its recorded material, so a failed refresh does not blank a working place.

destroy has to stay compatible, since callers already pass the material from onSuccess to it. It now also removes any map entry whose value is that material, and then destroys it as before. Without that, a caller that destroys a material and later shows a new ad in the same view would destroy the old material a second time. I compare by identity, because these SDK objects are unlikely to define a meaningful equals.

Callers also need a way to empty a place, for example when a list item is recycled or a screen closes. I add a public method that removes the view's entry, clears the view and destroys the material that was in it. It takes the view rather than the material, because the view is what the caller reliably holds. It ignores a null view, and it still clears the view when nothing was recorded for it.

There is one compatibility risk I have to keep in mind. A caller that calls material.destroy() directly, bypassing this class, and then shows into the same view would cause a second destroy of that material. That call is probably harmless for these SDK objects, but it still has to be checked in the two call sites. Neither needs to change to compile, because the signatures stay exactly as they are.

The file header and the comment before onSuccess both describe the old division of work. The header says destroy passes straight through. I rewrite both so they say that the manager now releases the previous and the extra materials, and that emptying a place is available. The header paragraph is the only place in the file that lists the class's behaviour, so it is the one that must stay true.

Take a worked case. The first call for view V with material 5 fetches the list [a, b]. Today a is shown and b is leaked. With the change, a is shown, b is destroyed, and V maps to a. A second call for V fetches [c]. Today V shows c while a stays alive. With the change, a is destroyed before removeAllViews, V shows c, and V maps to c. A third call that gets an empty list calls onFailed and leaves V showing c, still mapped.

A test should pin down exactly that sequence with stub materials counting destroy calls. The extras of a multi-ad fetch are destroyed once. The shown ad is not destroyed. The previous material is destroyed exactly once when replaced, and not at all when the same object comes back. destroy followed by a new show does not destroy twice. Clearing a view destroys its material once and empties the view. A failed fetch destroys nothing and leaves the mapping in place.

@@ -2,8 +2,9 @@
  * Wraps the ads manager's load check and the mediation SDK's native ad cache for material places.
  * checkCanLoad forwards each result from bbase.ads() unchanged. showEmbeddedUseTemplate takes the
  * first cached native ad for a material id, wraps it in an AdView with the chosen template and
- * places it in the caller's view. hasCache, finish and destroy pass straight through to the SDK or
- * to the material.
+ * places it in the caller's view, destroying any further ads from the same fetch and the material it
+ * showed in that view before. hasCache and finish pass straight through to the SDK; destroy also
+ * stops tracking the material, and clearEmbedded empties a place and destroys its material.
  */
 package com.daltedex.business.func.hades;
 
@@ -17,13 +18,23 @@
 import com.mobutils.android.mediation.core.NativeAds;
 import com.mobutils.android.mediation.sdk.AdManager;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Material (embedded ad) places: the same load checks as the ads module, then a native ad drawn
  * into the place's view with a template.
  */
 public class HadesManager {
+
+    /**
+     * The material last shown in each place's view by this manager. Keys are weak, so a discarded
+     * view is not kept alive by this map.
+     */
+    private final Map<MaterialViewCompat, IEmbeddedMaterial> mShownMaterials =
+            new WeakHashMap<MaterialViewCompat, IEmbeddedMaterial>();
 
     public interface OnCheckCanLoadCallBack {
         void OnSuccess();
@@ -70,6 +81,14 @@
             return;
         }
         NativeAds ad = ads.get(0);
+        // Only the first ad is shown. The others came with the same fetch and would otherwise be
+        // dropped without being released, so they are destroyed here.
+        for (int i = 1; i < ads.size(); i++) {
+            NativeAds extra = ads.get(i);
+            if (extra != null && extra != ad) {
+                extra.destroy();
+            }
+        }
         // The click listener is optional; with none given, clicks are ignored.
         ad.setOnAdsClickListener(new Ads.OnAdsClickListener() {
             @Override
@@ -82,10 +101,17 @@
         AdView adView = new AdView(view.getContext());
         // A null template passes null to the AdView.
         adView.setAd(ad, template == null ? null : template.adTemplate);
-        // The view's old content is removed first, so it holds only this ad.
+        // The view's old content is removed first, so it holds only this ad. The material this
+        // manager showed there before is destroyed with it, unless the same ad came back.
+        IEmbeddedMaterial previous = mShownMaterials.get(view);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
         view.removeAllViews();
         view.addView(adView);
-        // The native ad is returned as the material, so the caller can later pass it to destroy.
+        mShownMaterials.put(view, ad);
+        // The native ad is returned as the material. It is released when the view shows another ad
+        // or is cleared, or earlier if the caller passes it to destroy.
         callback.onSuccess(ad);
     }
 
@@ -95,7 +121,31 @@
 
     public void destroy(IEmbeddedMaterial material) {
         if (material != null) {
+            forgetMaterial(material);
             material.destroy();
+        }
+    }
+
+    /**
+     * Empties a place's view and destroys the material this manager last showed in it, if any.
+     */
+    public void clearEmbedded(MaterialViewCompat view) {
+        if (view == null) {
+            return;
+        }
+        IEmbeddedMaterial material = mShownMaterials.remove(view);
+        view.removeAllViews();
+        if (material != null) {
+            material.destroy();
+        }
+    }
+
+    private void forgetMaterial(IEmbeddedMaterial material) {
+        Iterator<Map.Entry<MaterialViewCompat, IEmbeddedMaterial>> it = mShownMaterials.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == material) {
+                it.remove();
+            }
         }
     }
 
